The radial bar chart always starts each axis's bars at the spoke and runs them clockwise over half of the slot. The axis label sits at the end of the spoke, so the bars look as if they belong between two labels, and with many axes and series they become very thin. Callers should be able to ask for bars centred on their spoke and to choose how much of the slot they fill, with unusable choices refused. Scale names must stay readable in the new layouts. Charts created as they are today must look exactly the same.

The bar layout is fixed in fillSeries. The slot of an axis is direction, a full turn divided by the number of axes, and bandWidth is always direction / 2. That width is split among the series, and each bar starts at the angle of its axis minus which times band. Nothing lets a caller influence either the width or the starting point.

The consequence is easiest to see with 4 axes and 2 series. The slot is 90 degrees, the group is 45 degrees and each band is 22.5 degrees. At the top axis, series 0 covers 0 to 22.5 degrees clockwise from the spoke and series 1 covers 22.5 to 45. The whole group leans away from the spoke it belongs to, and its far edge is exactly as close to the next spoke as to its own.

The width is the second limitation. With 12 axes and 4 series the slot is 30 degrees, so the group gets 15 and each bar 3.75. Halfway out, at a radius of 75, such a bar is only about 4.9 units wide, while the same amount of angle stays empty beside the group. A fixed half is a sensible default, but it is a poor choice for a dense chart.

I want two independent choices: where the group stands relative to its spoke, and which share of the slot it fills. They belong together, because both describe the same angular group, and the centring distance depends on the width. For placement I prefer a small enum to a boolean, since a bare true in a constructor call says nothing about which arrangement it selects.

The choices have to arrive through the constructor. The drawing happens there, ending with drawAllSeries, so a setter called on the finished object would come too late unless the chart learned to clear and redraw itself. I therefore add a constructor taking the data row, the placement and the share, and let the present one delegate to it with the present layout. Two callers elsewhere in the program construct the chart with a data row alone, and they keep compiling and keep their picture.

That picture should be identical, not just similar. A share of 0.5 gives direction * 0.5, which is the same double as direction / 2. For the existing placement the added lead is 0, so the corner handed to drawSector is also the same value as before. In the 4 by 2 example series 1 still runs from 22.5 to 45 degrees clockwise from the top.

With centring, the group begins half its width before the spoke. In the same example the lead is 22.5 degrees, so series 0 covers the 22.5 degrees before the top spoke and series 1 the 22.5 degrees after it. In the code's own angles, series 0 goes from 5pi/8 to pi/2 instead of from pi/2 to 3pi/8. For the dense chart, a share of 0.9 gives a group of 27 degrees and bars of 6.75, nearly twice as wide as now.

Centring has a side effect that the angle arithmetic alone does not reveal. drawAxes places each scale name at centerX - 5, just left of the ring's top, and the constructor draws the bars after that. Today the bars of the top axis extend to the right only, so they stay clear of the names. A centred group also extends to the left of the top spoke, right where the names are, and would probably paint over them.

A larger share causes the same trouble from the other side. With the present placement and a share of 1, the last axis's group runs all the way round to the top spoke and so crosses the names as well. The condition is therefore not only about centring: the names need protection when the group is centred or when the share exceeds the default half.

I considered moving the names elsewhere, but with a group on both sides of the spoke no spot beside it is reliably free, and readers expect the names at the rings. Drawing them after the bars is simpler. I do this only in the layouts that need it, because reordering the calls for every chart might alter existing pictures where a name and a bar already touch. In the default layout drawAxes keeps drawing ring and name in turn. To avoid two copies of the label position, one small method draws a single name and both paths use it.

Validation has to happen in the constructor. The comment in fillSeries says that any failure there silently ends the drawing of the series, so a bad value discovered that late could yield a chart with missing bars and no explanation. A share of 0 would produce invisible bars, a share above 1 would make neighbouring groups overlap, and NaN would spoil every angle. I phrase the check as a negated range so that NaN is refused too. A missing placement is refused in the same way.

These refusals use IllegalArgumentException, which the constructor already declares for too few axes. I test the layout arguments first, before the axes check, because a wrong layout is a programming mistake and not something a user should meet behind an information dialog. The one-argument constructor always passes valid values, so its behaviour for too few axes is unaffected.

One thing still has to be checked outside this code: drawSector now receives starting angles above pi/2 for the first axis, up to pi/2 plus half a slot. The present code never starts above pi/2. Since later axes already pass negative angles, the method probably handles arbitrary angles through sine and cosine, but a quick look at a centred chart is worthwhile. I also rely on later drawing calls appearing on top of earlier ones.

A test that records the drawing calls should pin down four things. The one-argument constructor and the explicit default layout give the same calls in the same order. A centred 4 by 2 chart starts series 0 at 5pi/8 and ends series 1 at 3pi/8 on the first axis. The scale names follow all sectors for a centred group and for a share of 0.9, but not for the default. And shares of 0, 1.1 and NaN are refused, while exactly 1 is accepted.

@@ -3,7 +3,10 @@
  * requires at least three axes and fixes the value range from the scale, then calls layoutLabels,
  * drawAxes and drawAllSeries in order. Spokes, rings and labels form a polar grid with spoke 0 at
  * the top and the rest clockwise. Each series fills one narrow sector per axis, with its radius
- * from toPixel. The series sit side by side within the first half of each axis's angular slot.
+ * from toPixel. The series sit side by side as one group per axis. By default the group fills the
+ * first half of the axis's angular slot; a caller can choose another share of the slot and can
+ * centre the group on the spoke. Where the bars may then reach the scale names, the names are
+ * drawn last.
  */
 package app.tree;
 
@@ -35,7 +38,71 @@
     private final int selectedPoint;
     private int limit;
 
+    /**
+     * Where the bars of an axis stand in relation to its spoke. The bars of one axis form a group
+     * in series order, and the placement turns that group as a whole.
+     */
+    public enum BarPlacement {
+        /**
+         * The group begins at the spoke and runs clockwise from it.
+         */
+        AFTER_SPOKE,
+        /**
+         * The group is centred on the spoke, with half of its width on either side.
+         */
+        ON_SPOKE;
+
+        /**
+         * Returns the angle in radians by which a group of the given width begins before its
+         * spoke, seen clockwise.
+         */
+        double lead(double groupWidth) {
+            return this == ON_SPOKE ? groupWidth / 2 : 0;
+        }
+    }
+
+    /**
+     * The share of an axis's slot that its bars fill unless the caller chooses another.
+     */
+    public static final double DEFAULT_SLOT_SHARE = 0.5;
+
+    private final BarPlacement placement;
+    /**
+     * Above 0 and at most 1. At 1 the groups of neighbouring axes touch.
+     */
+    private final double slotShare;
+    /**
+     * Set when the bars may cover the scale names left of the top spoke, either from a centred
+     * group at axis 0 or from a wide group at the last axis.
+     */
+    private final boolean namesOverBars;
+
+    /**
+     * Draws the chart in the default layout, with the bars filling the first half of each slot.
+     */
     public RadialBarChart(DataRow data) throws IllegalArgumentException {
+        this(data, BarPlacement.AFTER_SPOKE, DEFAULT_SLOT_SHARE);
+    }
+
+    /**
+     * Draws the chart with the given bar layout. The slotShare is the part of each axis's slot
+     * that its bars fill together, above 0 and at most 1.
+     */
+    public RadialBarChart(DataRow data, BarPlacement placement, double slotShare)
+            throws IllegalArgumentException {
+        // The layout is checked here, because fillSeries would hide a failure.
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must be given");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(slotShare > 0 && slotShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "slotShare must be above 0 and at most 1: " + slotShare);
+        }
+        this.placement = placement;
+        this.slotShare = slotShare;
+        namesOverBars = placement == BarPlacement.ON_SPOKE || slotShare > DEFAULT_SLOT_SHARE;
+
         // With fewer than three axes, an information dialog is shown without a parent window and
         // construction ends with IllegalArgumentException.
         if (data.getValues().size() < 3) {
@@ -65,6 +132,9 @@
         layoutLabels();
         drawAxes();
         drawAllSeries();
+        if (namesOverBars) {
+            drawScaleNames();
+        }
     }
 
     /**
@@ -125,7 +195,8 @@
 
     /**
      * Draws one ring per scale entry, with its name just left of and above the ring's top. The
-     * selected entry's ring is left to layoutLabels.
+     * selected entry's ring is left to layoutLabels, and the names are left to drawScaleNames when
+     * the bars may reach them.
      */
     private void drawAxes() {
         for (int i = 0; i < scale.size(); i++) {
@@ -133,8 +204,23 @@
             if (i != model.getPosition()) {
                 drawCircle(1.0, Color.DARK_GRAY, centerX, centerY, value);
             }
-            drawLabel(scale.getName(i), 4, centerX - 5, centerY - value - 5);
-        }
+            if (!namesOverBars) {
+                drawScaleName(i, value);
+            }
+        }
+    }
+
+    /**
+     * Draws the names of all scale entries. Called after the series, so that no bar covers a name.
+     */
+    private void drawScaleNames() {
+        for (int i = 0; i < scale.size(); i++) {
+            drawScaleName(i, toPixel(scale.getValue(i)));
+        }
+    }
+
+    private void drawScaleName(int index, int ringRadius) {
+        drawLabel(scale.getName(index), 4, centerX - 5, centerY - ringRadius - 5);
     }
 
     private void drawAllSeries() {
@@ -144,9 +230,11 @@
     }
 
     /**
-     * The slot per axis is 2pi/n, and its first half is split equally among the series. Series
-     * which starts which × band clockwise from its axis. Example: with 4 axes and 2 series, band
-     * is pi/8, so series 1 fills from 22.5° to 45° clockwise from the top at axis 0.
+     * The slot per axis is 2pi/n, and slotShare of it is split equally among the series. Series
+     * which starts which × band clockwise from the start of the group, which is the spoke itself
+     * or, for a centred group, half the group's width before it. Example: with 4 axes, 2 series
+     * and a share of 0.5, band is pi/8, so series 1 fills from 22.5° to 45° clockwise from the top
+     * at axis 0. Centred on the spoke, it fills from 0° to 22.5°.
      */
     private void fillSeries(int which) {
         int total = series.size();
@@ -154,7 +242,8 @@
         Color c = s.getColor();
         int size = axes.size();
         double direction = 2 * Math.PI / size;
-        double bandWidth = direction / 2;
+        double bandWidth = direction * slotShare;
+        double lead = placement.lead(bandWidth);
         double band = bandWidth / total;
         // any failure silently ends the drawing of this series
         try {
@@ -162,6 +251,8 @@
                 int pos = toPixel(s.valueAt(i % size));
                 double corner = Math.PI / 2;
                 corner -= i * direction;
+                // Angles grow counter-clockwise, so adding the lead moves the group back.
+                corner += lead;
                 corner -= which * band;
                 // The sector spans from corner to corner - band, with radius pos.
                 drawSector(c, centerX, centerY, pos, corner, corner - band);
